The injected Picasso ignores the OkHttpClient handed to it, so image requests go out without the session cookies and shared headers other calls carry, and images that need a session cannot load. Image requests should use the app's client, with downloaded images still cached on disk.

providePicasso takes a Context and an OkHttpClient and uses neither: it returns Picasso.get(), the library's global instance, which builds its own plain client. Whatever is set on the app's client, such as its cookie jar and interceptors, therefore never reaches an image request. The signature already asks for the right things, so the gap is in the body alone and the generated factory that passes context and okHttpClient keeps working.

Picasso accepts a custom client through OkHttp3Downloader, so I build an instance with that. Passing okHttpClient straight in is the shortest form, but Picasso's default downloader has a disk cache, and a client without one would fetch images again after every restart. Setting a cache on the app's client instead would also start caching API responses, which nobody wants here. Deriving a client with newBuilder() keeps the connection pool, cookie jar, interceptors and timeouts, and puts the cache on images only. I cap it at 50 MB, in a folder of its own, because two open caches must not share a directory and code calling Picasso.get() may still open the library's.

Take an image on a host for which the jar holds session=abc with Path=/. Today the request carries no Cookie header, and a server that requires the session refuses it. Afterwards the request carries session=abc. A public image loads either way, but now also gets whatever headers the interceptor adds; whether any image host objects to those still has to be checked.

The injected instance is no longer the one Picasso.get() returns, so the two have separate memory caches, and direct callers of Picasso.get() keep the plain client. I don't install mine as the global instance, since setSingletonInstance throws if one already exists. A test should save a cookie through the client's jar, load an image from a local mock server and check the Cookie header, then check that the client passed in still has a null cache.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
 import dagger.Module
@@ -27,6 +28,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Cache
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -78,6 +80,17 @@
     fun providePicasso(
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
-    ): Picasso = Picasso.get()
+    ): Picasso {
+        // Images share the app client's connections, cookies and interceptors, but only they are
+        // cached on disk. The folder is separate from the one Picasso.get() opens for itself, as
+        // two open caches must not share a directory.
+        val imageCacheBytes = 50L * 1024 * 1024
+        val imageClient = okHttpClient.newBuilder()
+            .cache(Cache(context.cacheDir.resolve("image-cache"), imageCacheBytes))
+            .build()
+        return Picasso.Builder(context)
+            .downloader(OkHttp3Downloader(imageClient))
+            .build()
+    }
 
 }
